NodeFactory only lets callers make a node with demands alone, demands plus underheads, or demands plus threshold fractions. A node also has overheads, capacity fractions and reservation fractions, but no public method takes those, and underheads cannot be combined with threshold fractions. Anyone modelling such a node is stuck, although the factory already hands all of these sets on internally.

Let callers create a node with any combination of the sets, under a given name or a fresh one, without a long row of easily swapped arguments. The existing creation methods must keep their signatures and results.

A node is described by demands and five further sets: overheads, underheads, capacity fractions, reservation fractions and threshold fractions. The private createNode with the long parameter list already takes all six and hands them to CntrInstanceFactory.createCntrInstance. The limitation sits entirely in the public methods above it, which each fix most of those sets to null before they get there.

Concretely, createNodeU declares overheads, capacityFractions, reservationFractions and thresholdFractions as null locals and lets only underheads through. The four-argument createNode goes through a shorter private overload that declares overheads, underheads, capacityFractions and reservationFractions as null and lets only thresholdFractions through. The two remaining overloads pass null for the threshold fractions as well. So overheads, capacity fractions and reservation fractions are null for every node made here, and no single call carries both underheads and threshold fractions.

The U in createNodeU shows why more overloads are a poor answer. A method taking a name, demands and underheads has exactly the same parameter types as one taking a name, demands and threshold fractions, so the two cannot share a name. Every further combination would need another suffix, and five optional sets give far too many combinations to cover that way.

Making the long private method public is the smallest alternative, and I reject it too. It has six Demands parameters in a row, so swapping overheads and underheads, or two of the fractions, compiles without complaint and yields a wrong node. Callers would also have to write null for each set they do not want, which is the same clutter the present bodies carry. I want each set named at the call, so a small nested Builder with one setter per optional set fits better.

The Builder holds the name creators, the node's name and the demands as final fields, since every node needs them, and the five optional sets as fields that start as null. Its create method calls the existing long createNode with all of them. A set nobody gives is therefore still passed on as null, exactly as the null locals do today, and the step that makes positive demands negative remains in one place instead of being repeated in the Builder.

Two newBuilder methods start it, one for a fresh name and one for a given string. It is tempting to have a single start and treat a missing name as a request for a fresh one, but that would change something quietly: createNode with a null name string passes that null to getName today, and it would suddenly receive a generated name instead. With separate starts the string goes to getName untouched, and getNewNameBasedUpon is reached only by callers who supply no name.

The existing public methods then become one-line uses of the Builder. Take createNodeU with the name n1, demands of cpu 4 and underheads of cpu 1. Today the long createNode receives the name for n1, those demands, null overheads, underheads of cpu 1, and null for all three kinds of fractions. Through the Builder only setUnderheads is called, so the same eight arguments arrive, and the resulting node is the same.

Now suppose the same node should also have threshold fractions of cpu 0.8. With the present methods createNodeU drops out because it has no parameter for them, and the four-argument createNode drops out because it forces underheads to null. With the Builder the caller chains setUnderheads and setThresholdFractions before create, and the long createNode gets cpu 1 as underheads and cpu 0.8 as threshold fractions, with the other three sets null. Adding overheads or reservation fractions is one more call.

The short private createNode loses its last caller once the overloads go through the Builder, so it should go rather than linger as a second route. The order of work for existing calls stays the same too: the instance name is resolved first, and only then does the long method run. I declare PlaceMapException on both newBuilder methods, as the creation methods already do, because resolving a name probably belongs under the same contract.

There are two points a caller of the Builder should know, and both belong in its comment. The name is settled when the Builder is started, not when create runs, so a second create on the same Builder would reuse the name, even a fresh one; one Builder is meant for one node. And the demands are given as capacity, with positive values, which create turns negative in the given Demands object. That is how the existing methods treat demands as well, and I do not want to alter it along the way. The other five sets are handed over as given.

As far as the rest of the program goes, the placement example and the placement tests create nodes from a name and demands, and several places ask for getMagicNodeCntrName. None of those signatures move, so they compile and behave as before. The comment at the top of the source does need mending, because it says the overloads themselves pass null for the sets they do not take, and that becomes the Builder's job.

A test should build a node with all five optional sets holding distinct values and check that each one arrives where it belongs, since a crossed pair in create would still compile. A second should combine underheads with threshold fractions, the case the present methods cannot express. A third should compare a node from createNodeU with one built by hand through the Builder from equal inputs, and a fourth should start two Builders without a name and check that the names differ. How the resulting CntrInstance exposes these sets still has to be checked before writing the assertions.

@@ -1,7 +1,8 @@
 /*
  * Creates nodes, which are cntr instances of a cntr named by a fixed string and with no containing
  * instance, so they are bottom level. Overloads name the node either with a fresh name built on a
- * prefix or with a given string, and pass null for the sets they do not take. They meet in one
+ * prefix or with a given string; any other mix of sets goes through the Builder that the overloads
+ * use as well, where a set that is not given stays null. All meet in one
  * private method that makes the node's positive demands negative and then hands everything to
  * CntrInstanceFactory without any merge from a Cntr.
  */
@@ -34,47 +35,37 @@
 		return nameCreators.getCntrNameCreator().getName(getMagicNodeStr());
 	}
 	
-	public static CntrInstance createNode(NameCreators nameCreators, Demands demands) throws PlaceMapException {
+	public static Builder newBuilder(NameCreators nameCreators, Demands demands) throws PlaceMapException {
 		// A fresh name built on the NODE prefix, so callers need not supply one.
 		PrimInstName<PrimCntr> prim = nameCreators.getCntrInstNameCreator().getNewNameBasedUpon(NODE_PREFIX);
 		
-		return createNode(nameCreators, prim, demands, null);
+		return new Builder(nameCreators, prim, demands);
+	}
+	
+	public static CntrInstance createNode(NameCreators nameCreators, Demands demands) throws PlaceMapException {
+		return newBuilder(nameCreators, demands).create();
+	}
+	
+	public static Builder newBuilder(NameCreators nameCreators, String nameStr, Demands demands) throws PlaceMapException {
+		PrimInstName<PrimCntr> prim = nameCreators.getCntrInstNameCreator().getName(nameStr);
+		
+		return new Builder(nameCreators, prim, demands);
 	}
 	
 	public static CntrInstance createNode(NameCreators nameCreators, String nameStr, Demands demands) throws PlaceMapException {
-		PrimInstName<PrimCntr> prim = nameCreators.getCntrInstNameCreator().getName(nameStr);
-		
-		return createNode(nameCreators, prim, demands, null);
+		return newBuilder(nameCreators, nameStr, demands).create();
 	}
 	
 	/**
 	 * Only underheads are given besides demands; the other sets become empty in CntrInstanceImpl.
 	 */
 	public static CntrInstance createNodeU(NameCreators nameCreators, String nameStr, Demands demands, Demands underheads) throws PlaceMapException {
-		PrimInstName<PrimCntr> prim = nameCreators.getCntrInstNameCreator().getName(nameStr);
-		
-		Demands overheads = null;
-		Demands capacityFractions = null;
-		Demands reservationFractions = null;
-		Demands thresholdFractions = null;
-		
-		return createNode(nameCreators, prim, demands, overheads, underheads, capacityFractions, reservationFractions, thresholdFractions);
+		return newBuilder(nameCreators, nameStr, demands).setUnderheads(underheads).create();
 	}
 		
 	
 	public static CntrInstance createNode(NameCreators nameCreators, String nameStr, Demands demands, Demands thresholdFractions) throws PlaceMapException {
-		PrimInstName<PrimCntr> prim = nameCreators.getCntrInstNameCreator().getName(nameStr);
-		
-		return createNode(nameCreators, prim, demands, thresholdFractions);
-	}
-		
-	private static CntrInstance createNode(NameCreators nameCreators, PrimInstName<PrimCntr> prim, Demands demands, Demands thresholdFractions) throws PlaceMapException {
-		Demands overheads = null;
-		Demands underheads = null;
-		Demands capacityFractions = null;
-		Demands reservationFractions = null;
-		
-		return createNode(nameCreators, prim, demands, overheads, underheads, capacityFractions, reservationFractions, thresholdFractions);
+		return newBuilder(nameCreators, nameStr, demands).setThresholdFractions(thresholdFractions).create();
 	}
 	
 	private static CntrInstance createNode(NameCreators nameCreators, PrimInstName<PrimCntr> prim, Demands demandsFromGivenNode, 
@@ -106,4 +97,55 @@
 		return CntrInstanceFactory.createCntrInstance(prim, magicName, null, demands, overheads, underheads, 
 				capacityFractions, reservationFractions, thresholdFractions);
 	}
+	
+	/**
+	 * Collects the sets of one node; a set that is not given is passed on as null. The name is
+	 * settled when the Builder is started, so use one Builder per node. Demands are given as
+	 * capacity, and create() makes their positive values negative in the given object.
+	 */
+	public static class Builder {
+		final private NameCreators nameCreators;
+		final private PrimInstName<PrimCntr> prim;
+		final private Demands demands;
+		private Demands overheads = null;
+		private Demands underheads = null;
+		private Demands capacityFractions = null;
+		private Demands reservationFractions = null;
+		private Demands thresholdFractions = null;
+		
+		private Builder(NameCreators nameCreators, PrimInstName<PrimCntr> prim, Demands demands) {
+			this.nameCreators = nameCreators;
+			this.prim = prim;
+			this.demands = demands;
+		}
+		
+		public Builder setOverheads(Demands overheads) {
+			this.overheads = overheads;
+			return this;
+		}
+		
+		public Builder setUnderheads(Demands underheads) {
+			this.underheads = underheads;
+			return this;
+		}
+		
+		public Builder setCapacityFractions(Demands capacityFractions) {
+			this.capacityFractions = capacityFractions;
+			return this;
+		}
+		
+		public Builder setReservationFractions(Demands reservationFractions) {
+			this.reservationFractions = reservationFractions;
+			return this;
+		}
+		
+		public Builder setThresholdFractions(Demands thresholdFractions) {
+			this.thresholdFractions = thresholdFractions;
+			return this;
+		}
+		
+		public CntrInstance create() throws PlaceMapException {
+			return createNode(nameCreators, prim, demands, overheads, underheads, capacityFractions, reservationFractions, thresholdFractions);
+		}
+	}
 }
